A caller that asks for the interaction counts of some reviews hears back only when the query succeeds. If the request fails, or a reply arrives without any counts data, the caller is never told, so it cannot offer a retry or stop waiting.

Let a caller opt in to being told that its query ended without a result, and whether the cause was a system error, a refusal by the server or a reply without data. Callers that only want results must keep working unchanged. A reply without data must no longer throw for anyone.

Today `remoteListener` has three ways to end a request, and only one of them reaches the caller. `onSystemError` and `onError` have empty bodies, so a failed request vanishes. `onSuccess` calls `listener.onQueryResult(list)`, but only if it gets as far as building the list. A screen that waits for like counts therefore cannot tell a slow request from one that is already over.

There is a third silent ending inside `onSuccess`. A null `mtopResponse` skips the whole block. A response whose body lacks the "data" object is worse: `getJSONObject("data")` gives null and the loop over `bodyObject.keySet()` throws a `NullPointerException`. Both are queries that ended without a result, so they belong to the same need. Reporting only the two error callbacks would still leave a caller waiting in these cases.

The obvious route is a second method on `QueryResultListener`, but that breaks every class that implements it. `DetailCommentOpHelper` implements that interface and passes itself to `queryInteract`, so it would stop compiling. Instead I add `QueryFailureListener`, which extends `QueryResultListener` with `onQueryFailed`. The signature of `queryInteract` stays as it is, and a caller opts in by implementing the richer interface.

Passing two listeners to an overloaded `queryInteract` would also work, but then there are two fields to keep in step on each call. With one object and an `instanceof` test in `notifyFailed`, the `listener` field remains the only state. That test is also false for null, so a query started without a listener stays quiet on failure, just as the null check already keeps it quiet on success.

The callback carries an int reason: `SYSTEM_ERROR`, `BUSINESS_ERROR` or `NO_DATA`. The first two mirror the split that the remote listener already makes, and a caller probably wants to offer a retry for the first more than for the second. I considered handing over the `MtopResponse`, but it can be null and it would pull the transport type into the code that only wants counts. I also leave out the rate ids: the shared `listener` field means that overlapping queries all report to the latest listener, and ids kept in a similar field would be wrong for the earlier query.

Some examples. For a body of `{"data":{"r1":{"likeCount":5}}}` the listener gets one entry with `rateId` "r1" and `likeNum` 5, before and after. For `{"ret":["FAIL"]}` the present code throws at `bodyObject.keySet()`; the new code finds no data object and calls `onQueryFailed(NO_DATA)` on a listener that opted in, while a plain `QueryResultListener` hears nothing. For `{"data":{}}` the object exists but is empty, so `onQueryResult` still receives an empty list. That is a valid answer and not a failure.

Finding the data object moves into `readData`, which returns null for a null response, for null bytes, for a body that parses to nothing, such as an empty one, and for a missing "data" key. `onSuccess` then has a single condition to branch on. A body that is not valid JSON still makes `parseObject` throw as it does now. I leave that alone on purpose: it means the reply is corrupt rather than empty, and catching it here would hide a different kind of fault.

The order at the end of `queryInteract` matters more once failures are reported. At present `startRequest()` runs first and `this.listener` is set after it. If a request fails at once, for instance because there is no network, the callback could run before the assignment and reach the previous listener or none. Whether the remote library can call back that early still has to be checked, but setting the field first costs nothing and removes the question. It helps the success path in the same way.

The overlap itself stays. A failure of an older query goes to whichever listener was registered last, exactly as an older result does. Tying each request to its own listener would change who receives results today, so it deserves its own decision. I state the behaviour in the comment on `queryInteract`, so that nobody reads `onQueryFailed` as being strictly about the newest query. The class comment also says that errors do nothing, which stops being true and has to be rewritten.

Tests should drive the remote listener's callbacks directly. They should pin down that each of the two error callbacks gives its own reason exactly once, and that a null response, null bytes, an empty body and a body without "data" all give `NO_DATA`. An empty data object should give an empty list and no failure. A listener that implements only `QueryResultListener`, and a null listener, should pass through every failure path without a call or an exception.

@@ -3,7 +3,8 @@
  * InteractInfo objects. queryInteract builds the request with the rate ids and the logged-in
  * user's id, sends it as a POST, and records the listener. Because startRequest is given no
  * response class, the anonymous remoteListener decodes the raw response bytes itself on success.
- * Errors do nothing, so the listener is called only on success.
+ * A plain QueryResultListener is called only on success. One that also implements
+ * QueryFailureListener is told as well when a query fails or its reply has no data.
  */
 package com.taobao.android.detail.fragment.comment.helper;
 
@@ -33,17 +34,17 @@
 
         @Override
         public void onSystemError(int requestType, MtopResponse mtopResponse, Object requestContext) {
-
+            notifyFailed(QueryFailureListener.SYSTEM_ERROR);
         }
 
         @Override
         public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo outDo, Object requestContext) {
-            if (mtopResponse != null) {
+            JSONObject bodyObject = readData(mtopResponse);
+            if (bodyObject != null) {
                 // The "data" object maps each rate id to its counters. For
                 // {"r1":{"likeCount":5,"alreadyLike":true}}, the list gets one entry with rateId
                 // "r1", likeNum 5 and isLike true, while commentNum and visitorNum are 0 because
                 // fastjson's getLongValue returns 0 for an absent key.
-                JSONObject bodyObject = JSONObject.parseObject(toUtf8(mtopResponse.getBytedata())).getJSONObject("data");
                 // List order follows the key-set order of the parsed object.
                 List<InteractInfo> list = new ArrayList<InteractInfo>();
                 InteractInfo info;
@@ -60,18 +61,57 @@
                 if (listener != null) {
                     listener.onQueryResult(list);
                 }
+            } else {
+                notifyFailed(QueryFailureListener.NO_DATA);
             }
         }
 
         @Override
         public void onError(int requestType, MtopResponse mtopResponse, Object requestContext) {
-
+            notifyFailed(QueryFailureListener.BUSINESS_ERROR);
         }
 
     };
 
     public interface QueryResultListener {
         void onQueryResult(List<InteractInfo> list);
+    }
+
+    /**
+     * A result listener that also wants to know when a query ends without a result.
+     */
+    public interface QueryFailureListener extends QueryResultListener {
+        /** The request failed with a system error. */
+        int SYSTEM_ERROR = 1;
+        /** The server answered with an error. */
+        int BUSINESS_ERROR = 2;
+        /** The request succeeded, but the reply has no "data" object. */
+        int NO_DATA = 3;
+
+        /**
+         * @param reason one of SYSTEM_ERROR, BUSINESS_ERROR and NO_DATA
+         */
+        void onQueryFailed(int reason);
+    }
+
+    /**
+     * Does nothing if the current listener takes results only, or if there is none.
+     */
+    private void notifyFailed(int reason) {
+        if (listener instanceof QueryFailureListener) {
+            ((QueryFailureListener) listener).onQueryFailed(reason);
+        }
+    }
+
+    /**
+     * Returns the "data" object of the reply, or null if the reply has no body or no such object.
+     */
+    private JSONObject readData(MtopResponse mtopResponse) {
+        if (mtopResponse == null || mtopResponse.getBytedata() == null) {
+            return null;
+        }
+        JSONObject reply = JSONObject.parseObject(toUtf8(mtopResponse.getBytedata()));
+        return reply == null ? null : reply.getJSONObject("data");
     }
 
     /**
@@ -89,7 +129,8 @@
     /**
      * The user id comes from the login adapter. dataParams is serialized before it is cleared, and
      * each call replaces remoteBusiness and listener, so overlapping queries all report to the
-     * latest listener.
+     * latest listener. This holds for failures too, which are reported only to a listener that
+     * implements QueryFailureListener.
      */
     public void queryInteract(List<String> rateIds, QueryResultListener listener) {
         QueryInteractDatasMTOPRequest queryInteractDatasMTOPRequest = new QueryInteractDatasMTOPRequest();
@@ -102,8 +143,9 @@
         remoteBusiness.reqMethod(MethodEnum.POST);
         remoteBusiness.retryTime(1);
         remoteBusiness.registeListener(remoteListener);
+        // Set before the request starts, so that an early failure reaches the right listener.
+        this.listener = listener;
         remoteBusiness.startRequest();
-        this.listener = listener;
     }
 
 }
